A quick double tap on a home tile reports the tile's action twice, so whatever the action opens can open twice. The same happens when two clickable parts of a tile, or two tiles, are hit almost together. After one click is reported, further clicks on any home tile within about half a second should be ignored. Later taps must work as they do now.

The listener's job is to report a tile's type and title whenever a click arrives, and onClick goes straight into the switch with nothing that relates one click to the one before it. Two clicks therefore always mean two reports, however close together they are. If the action starts a screen, which is probably the usual case for a home tile, a nervous double tap stacks that screen twice. The header says every type code leads to the same call, so the problem is the same in all branches and belongs ahead of the switch, where one check covers them all.

The obvious place for the last report time would be an instance field, but that only handles repeated taps on one view. HomeThemeAdapter attaches three separate TileClickListener objects for the same tile, with codes 0, 1 and 2, to the root layout, the inner card and the outer card. Two fingers landing on different parts would hit different instances, each with its own fresh timestamp. A static field shared by all listeners closes that gap. It also means a tap on a different tile inside the window is dropped, which I want: the first tile's action is already under way, and opening a second one on top is the same fault. Remembering the last tile and comparing it would let that case through and would keep a Tile referenced from static state.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic; wall time can be set backwards, and then clicks could be ignored for a long while. The time is stored only when a click is let through, so continuous tapping does not keep extending the window. The starting value is minus the window, so the very first click is never swallowed, even with a clock reading near zero. Click callbacks normally arrive on the main thread, so a plain static long is enough without locking.

Take a click at 10000 ms on one part of a tile and another at 10180 ms on the same or another part. Today both enter the switch and both are reported. With the check, the first passes and stores 10000; the second computes 180, which is below 500, and returns. A click at 10500 computes exactly 500, which is not below the window, so it is reported and becomes the new reference point.

One side effect concerns the comment about null owners or tiles: a dropped click returns before the branch checks run, so such a listener throws only on a click that is let through. I adjust that comment and the header to say so. A test should pin down a second click inside the window on the same listener, one on a different listener for the same tile, one for another tile, and the boundary at 500 ms. Because the time is static, such tests need to control the clock or move it past the window between cases.

@@ -1,10 +1,12 @@
 /*
  * Reports a home tile's type and title to the owning HomeThemeAdapter's listener when the tile is
- * clicked. Each type code given to the constructor leads to the same call, so the code only
- * selects which switch branch runs.
+ * clicked. Clicks that follow a reported one too closely are ignored, whichever tile they hit.
+ * Each type code given to the constructor leads to the same call, so the code only selects which
+ * switch branch runs.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tornevo.core.model.Tile;
@@ -18,10 +20,28 @@
 
     public final Tile item;
 
+    /**
+     * How long after a reported click further clicks are ignored, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * When a click was last let through. Shared by all instances, because one tile has several
+     * clickable views and each of them gets its own listener.
+     */
+    private static long lastClickTime = -REPEAT_WINDOW_MS;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < REPEAT_WINDOW_MS) {
+            // An ignored click does not extend the window.
+            return;
+        }
+        lastClickTime = now;
         // Each branch first checks that the adapter and the tile are non-null. A listener built
-        // with a null owner or tile therefore throws on click, not at construction.
+        // with a null owner or tile therefore throws on a click that gets this far, not at
+        // construction.
         switch (type) {
             case 0:
                 {
